The report screen does not cope with a slow or broken network. If the reason list fails to load or comes back empty, tapping the reason row silently does nothing, and the only way to recover is to leave and reopen the screen. Submitting gives no feedback on failure. The report button stays active while a submission is in flight, so repeated taps can send the same report several times. The screen should tell the user when reasons are still loading. It should let a failed or empty reason load be retried from the reason row. It should block duplicate submissions and re-enable the button with a message when submission fails.

Right now initData attaches the activity as the listener for reasonLoader and then posts the reason request once, to REPORT_REASON_URL with the report type appended. Nothing records whether that request is in progress, finished or failed. The only signal the rest of the screen has is reasonTexts. It stays null until onSuccessResult calls buildReasonTexts. If the server returns no reasons, it becomes a zero-length array.

showReasonPicker shows the dialog only when reasonTexts is non-null and non-empty. The activity's onFailureResult and onCompleted are empty. So after a failed reason load the reason row becomes a dead control, and the user cannot pick a reason. submitReport then keeps answering "请先选择举报原因", and there is no way out except backing out of the screen. The same happens when the list comes back empty.

The submission side has a related gap. submitReport posts the body and only afterwards calls submitLoader.setCallback with a fresh anonymous listener. The request is probably delivered asynchronously, so this usually works, but registering a listener after firing the request is fragile. Every tap also replaces the listener. The listener's onFailureResult is empty, so a failed submission shows nothing. Nothing disables btnReport in the meantime, so two quick taps post the report twice.

I want the screen to know where the reason load stands. I'll give it a small integer state, reasonState, with idle, loading, loaded and failed values as private constants. Sending the request moves into a loadReasons method. It refuses to start while a load is already running, sets the state to loading, clears reasonBeans and reasonTexts, and posts the same form request as today. initData calls it where it used to post directly.

Clearing reasonBeans first matters because onSuccessResult appends with addAll. Without the clear, a second successful load would double every reason in the picker. Since reasonBeans and reasonTexts must stay parallel, this only works if both start from nothing each time. onSuccessResult then marks the state loaded after rebuilding the texts.

The activity's onFailureResult now serves as the reason-load failure path. It marks the state failed and tells the user that tapping the reason row retries. onCompleted marks a still-loading state as failed. That covers a request that ends without either result callback. If the helper happens to call onCompleted before onSuccessResult, the success still overwrites the state with loaded, so the ordering does not matter.

showReasonPicker gains two early exits in front of the existing check. While loading, it shows a "please wait" toast and returns. When the state is failed, or the loaded list is null or empty, it shows a toast and calls loadReasons. I also retry on an empty list, rather than only on a hard failure, because from the user's side an empty list is just as stuck. I leave the existing non-empty condition around the dialog in place so the item-click handling is untouched. The comment in buildReasonTexts claimed a zero-length array keeps the picker closed. That is no longer the whole story, so I reword it to say a tap then requests the list again.

For submission I considered keeping the per-tap anonymous listener and just filling in its failure branch. It would still be registered after postBody and recreated on every tap. Instead I make a single submitListener field and register it on submitLoader in initData, next to the reasonLoader setup, before any request can go out. Its success branch keeps exactly today's behaviour: the "举报成功" toast, then finish.

Its failure branch calls a new resetSubmitState, which clears an isSubmitting flag and re-enables btnReport, and then shows a failure toast. Its onCompleted also resets when the activity is not finishing. That way a request that ends oddly cannot leave the button disabled forever. After a success, finish has already been called and isFinishing is true, so the reset is skipped.

In submitReport, once validation passes, I set isSubmitting and disable btnReport before postBody. At the top I also return early with a "正在提交" toast when isSubmitting is already set. With the button disabled this is mostly a second line of defence, but it costs nothing.

There is one more wrinkle. submitReport currently writes objectId, objectContent, contentId and remark into reasonParams, the same map loadReasons posts as form fields. If reasons were re-requested after a failed submission, that reuse would leak submit fields into the reason request. So the submit now builds its own ArrayMap, and reasonParams stays empty for its whole life. I update its field comment and the comment in submitReport to match.

The JSON the server receives does not change. It uses the same map type, the same four keys, the same Gson call and the same media type. contentId is still the reason id followed by an empty string, so id 7 still becomes "7". The validation order and its two messages stay exactly as they are.

Take a first example: the initial reason request fails. Today reasonTexts stays null and every tap on the reason row does nothing. With the new code, onFailureResult sets the state to failed and shows the retry hint. The next tap shows "正在重新获取举报原因" and posts the request again. If that request returns two reasons, the state becomes loaded, reasonTexts has length 2, and the following tap opens the picker with exactly those two entries, not four.

For a second example, say the user picks reason 7 and taps report on a flaky connection. Today each tap posts a body with contentId "7", nothing is shown on failure, and the button stays live. Now the first tap disables btnReport. A failure re-enables it and shows "举报提交失败，请稍后重试". A retry posts the same JSON again, and a success still finishes the screen.

The idle state is the starting value. It only persists when initData finishes early on missing content or report type, and in those branches the click listeners are never registered. A test should cover several things. A failure followed by a tap re-requests. An empty success followed by a tap re-requests. Two successful loads leave the list the same length as the server's. A failed submit re-enables the button and leaves the reason request's parameters empty. The submit JSON keys and values must match what is sent today.

@@ -60,12 +60,24 @@
      * 举报理由id
      */
     private int selectedReasonId = -1;
+    /**
+     * 举报理由加载状态
+     */
+    private static final int REASON_STATE_IDLE = 0;
+    private static final int REASON_STATE_LOADING = 1;
+    private static final int REASON_STATE_LOADED = 2;
+    private static final int REASON_STATE_FAILED = 3;
+    private int reasonState = REASON_STATE_IDLE;
+    /**
+     * 举报是否正在提交
+     */
+    private boolean isSubmitting = false;
 
     //请求理由标识
     private RequestHelper reasonLoader;
     //提交举报标识
     private RequestHelper submitLoader;
-    //请求参数
+    //请求理由参数, 只用于理由请求, 始终为空
     private Map<String, String> reasonParams;
     //请求(上传)头文件
     private Map<String, String> requestHeaders;
@@ -75,6 +87,30 @@
      */
     private List<ReasonBean> reasonBeans;
     private String[] reasonTexts;
+    /**
+     * 提交举报回调: 成功后提示并关闭界面, 失败时恢复提交按钮并提示重试
+     */
+    private final RequestHelper.RequestListener submitListener = new RequestHelper.RequestListener() {
+        @Override
+        public void onSuccessResult(DtoResult data) {
+            showShortToast("举报成功");
+            finish();
+        }
+
+        @Override
+        public void onFailureResult() {
+            resetSubmitState();
+            showShortToast("举报提交失败，请稍后重试");
+        }
+
+        @Override
+        public void onCompleted() {
+            // 请求结束却没有成功关闭界面时也恢复按钮, 避免界面卡在提交中
+            if (!isFinishing()) {
+                resetSubmitState();
+            }
+        }
+    };
 
     @Bind(R.id.question_name)
     TextView questionName; // 问题内容
@@ -125,10 +161,9 @@
                 llReportReason.setOnClickListener(this);
                 reasonLoader.setCallback(this);
                 reasonLoader.setDataClass(ReasonBean.class);
-                // The report type is appended directly to the reason URL. reasonParams is still
-                // empty here, so the reason request posts no form fields.
-                String url = UrlConstants.REPORT_REASON_URL + reportType;
-                reasonLoader.postFormWithHeaders(requestHeaders, url, reasonParams);
+                // The submit listener is registered once, before any submit request can be sent.
+                submitLoader.setCallback(submitListener);
+                loadReasons();
             }
         } else {
             showShortToast("数据有误，请稍后重试");
@@ -155,8 +190,17 @@
      * 显示理由选择对话框
      */
     private void showReasonPicker() {
-        // Until the reason list has loaded, or if it came back empty, tapping the reason row does
-        // nothing.
+        // While the reason list is loading, tapping the reason row only asks the user to wait.
+        // After a failed load, or if the list came back empty, tapping it requests the list again.
+        if (reasonState == REASON_STATE_LOADING) {
+            showShortToast("举报原因加载中，请稍候");
+            return;
+        }
+        if (reasonState == REASON_STATE_FAILED || reasonTexts == null || reasonTexts.length == 0) {
+            showShortToast("正在重新获取举报原因");
+            loadReasons();
+            return;
+        }
         if (reasonTexts != null && reasonTexts.length != 0) {
             DialogUtils.showItemDialog(context, "选择原因", reasonTexts, new AdapterView.OnItemClickListener() {
                 @Override
@@ -176,9 +220,33 @@
         }
     }
 
+    /**
+     * 请求举报理由列表. 每次请求前清空已有理由, 避免重试时重复追加; 请求进行中时不会重复发起
+     */
+    private void loadReasons() {
+        if (reasonState == REASON_STATE_LOADING) {
+            return;
+        }
+        reasonState = REASON_STATE_LOADING;
+        reasonBeans.clear();
+        reasonTexts = null;
+        // The report type is appended directly to the reason URL. reasonParams is only used for
+        // this request and stays empty, so the reason request posts no form fields.
+        String url = UrlConstants.REPORT_REASON_URL + reportType;
+        reasonLoader.postFormWithHeaders(requestHeaders, url, reasonParams);
+    }
+
+    /**
+     * 恢复提交按钮, 允许再次提交
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        btnReport.setEnabled(true);
+    }
+
     private void buildReasonTexts() {
-        // Rebuilt from the whole reasonBeans list. With no reasons it yields a zero-length array,
-        // which keeps the picker closed.
+        // Rebuilt from the whole reasonBeans list. With no reasons it yields a zero-length array;
+        // the picker then stays closed and a tap on the reason row requests the list again.
         reasonTexts = new String[reasonBeans.size()];
         for (int i = 0; i < reasonBeans.size(); i++) {
             reasonTexts[i] = reasonBeans.get(i).content;
@@ -186,6 +254,11 @@
     }
 
     private void submitReport() {
+        // 上一次提交尚未结束时不再重复发起
+        if (isSubmitting) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
         String supplement = etReportReasonSupplement.getText().toString().trim();
         // The checks run in this order: a visible but blank remark is reported before a missing
         // reason. selectedReasonId stays -1 until the picker sets it.
@@ -194,34 +267,21 @@
         } else if (selectedReasonId == -1) {
             showShortToast("请先选择举报原因");
         } else {
-            // The map used for the reason request is reused here. contentId is the reason id as
-            // text, so 7 becomes "7". remark is sent even when its field is hidden, carrying
-            // whatever trimmed text the field holds.
-            reasonParams.put("objectId", objectId);
-            reasonParams.put("objectContent", objectContent);
-            reasonParams.put("contentId", selectedReasonId + "");
-            reasonParams.put("remark", supplement);
-            String json = new Gson().toJson(reasonParams);
+            // A separate map is used so the reason request's parameters stay empty. contentId is
+            // the reason id as text, so 7 becomes "7". remark is sent even when its field is
+            // hidden, carrying whatever trimmed text the field holds.
+            Map<String, String> submitParams = new ArrayMap<>();
+            submitParams.put("objectId", objectId);
+            submitParams.put("objectContent", objectContent);
+            submitParams.put("contentId", selectedReasonId + "");
+            submitParams.put("remark", supplement);
+            String json = new Gson().toJson(submitParams);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            // The button stays disabled until the request fails or ends without success; on
+            // success the screen finishes. The listener was registered in initData.
+            isSubmitting = true;
+            btnReport.setEnabled(false);
             submitLoader.postBody(requestHeaders, UrlConstants.REPORT_SUBMIT_URL, body);
-            // Only success is acted on, with a toast and finish; on failure the screen stays open,
-            // so the button can be pressed again.
-            submitLoader.setCallback(new RequestHelper.RequestListener() {
-                @Override
-                public void onSuccessResult(DtoResult data) {
-                    showShortToast("举报成功");
-                    finish();
-                }
-
-                @Override
-                public void onFailureResult() {
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
         }
     }
 
@@ -239,14 +299,22 @@
             reasonBeans.addAll(recordBeans);
         }
         buildReasonTexts();
+        reasonState = REASON_STATE_LOADED;
     }
 
     @Override
     public void onFailureResult() {
+        // 理由加载失败: 记录状态, 用户再次点击原因栏时重新请求
+        reasonState = REASON_STATE_FAILED;
+        showShortToast("举报原因加载失败，点击原因栏重试");
     }
 
     @Override
     public void onCompleted() {
+        // 请求结束却既未成功也未失败时, 同样视为失败以便重试
+        if (reasonState == REASON_STATE_LOADING) {
+            reasonState = REASON_STATE_FAILED;
+        }
     }
 
     /**
